When a card reload reply comes back in an unexpected shape, the user can be left with no useful feedback. A reply without an error code throws inside the handler, the exception is only printed, and the progress dialog simply disappears. A failed reply whose message is missing or blank opens an empty error dialog. Any other unexpected failure while handling the reply is also silent. The user cannot tell whether the reload went through. Every reply that is not a clean success should end with a readable error, and a normal success should behave exactly as it does today.

Today onResponse hides the progress dialog, then checks for a body. If there is one, it calls getErrorCode().equalsIgnoreCase("0") on it. A success opens CardReloadSucc. Any other code shows getErrorMessage() exactly as the server sent it. A missing body shows the generalError string. The whole block sits inside a try whose catch only calls printStackTrace, and a final hideDialog runs after it.

The weak spots are in the failure handling. First, the success test dereferences the error code directly. If the server leaves that field out, the call throws a NullPointerException before any dialog is shown. The catch prints it, and the hideDialog at the top of the try has already removed the progress dialog. The user ends up on the confirmation screen with nothing on it to say what happened. Second, the server-error branch has no fallback, as its own comment admits. A null or blank message produces an error dialog with no text. Third, any other exception in the block ends the same silent way as the first case.

For example, take a body with error code null and message "Limit exceeded". Today the comparison throws and the user sees only the dialog vanish. With the change, "0".equalsIgnoreCase(null) is false, so the reply goes down the error branch and "Limit exceeded" is shown. Now take a body with error code "12" and an empty message. Today an empty dialog appears. With the change, the blank message is replaced by the generalError text. A body with code "0" or "0" in any letter case still opens CardReloadSucc with the same extras as before.

To make the comparison null-safe, I turn it around and call equalsIgnoreCase on the literal "0". Since equalsIgnoreCase returns false for a null argument, this keeps the case-insensitive rule. A missing code then counts as a failure, never as a success. I also read response.body() once into a local ResponseCommonDT and use it in the check and in the error branch. The success branch still passes response.body() into the bundle, and that is the same object. I could have added an explicit null check on the code before comparing, but reversing the comparison says the same thing in one expression.

For the message fallback I treat null and whitespace-only text alike, using trim().isEmpty(). A message made only of spaces is just as useless as an empty one. The fallback is the same generalError string the missing-body branch already uses. That keeps the wording consistent and needs no new resource. The comment above that branch currently says there is no fallback, and that becomes false, so I rewrite it.

In the catch I keep printStackTrace, hide the progress dialog, and then show generalError. The hide has to come first so the error is not shown under the progress dialog. I only show the error when the screen is not finishing, because showing a dialog on a finishing activity tends to throw again. The trailing hideDialog after the try stays. Its comment about running after a caught exception is still true. One edge case needs weighing. If the exception comes from building the success intent or from startActivity, the reload probably did succeed on the server, yet the user now sees a general error. I still think that beats silence, because silence invites a blind retry just as much. And with the null-safe comparison, the common cause of an exception is gone.

The header comment describes each outcome, so it has to mention the fallback for missing or blank messages and the general error for unexpected failures. onFailure, the constructor and the public screen field stay as they are. ReloadClickListener still builds the callback with new ReloadCallback(screen), and that keeps compiling and behaving the same.

Tests should pin down several cases. A code of "0" in different letter cases still starts CardReloadSucc with toCard, fromAcc, respDT and amount. A null code with a message shows that message. A non-zero code with a null, empty or whitespace message shows generalError. A null body still shows generalError. An exception thrown while handling the reply leaves no progress dialog and shows generalError unless the screen is finishing.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the prepaid card reload request sent by ReloadClickListener from the
  * CardReloadConf screen. Error code "0", compared ignoring case, opens CardReloadSucc with the
- * target card, source account, response and entered amount. A server error shows its message, a
- * missing body shows a general error and a network failure shows a connection error. The progress
- * dialog shown before sending is hidden on every path.
+ * target card, source account, response and entered amount. Any other error code, including a
+ * missing one, shows the server's message, or a general error when that message is missing or
+ * blank. A missing body or an unexpected failure while handling the reply shows a general error,
+ * and a network failure shows a connection error. The progress dialog shown before sending is
+ * hidden on every path.
  */
 package app.cards.callbacks;
 
@@ -41,8 +43,10 @@
         String msg;
         try {
             TemplateActivity.hideDialog();
-            if (response.body() != null) {
-                if ((response.body()).getErrorCode().equalsIgnoreCase("0")) {
+            ResponseCommonDT body = response.body();
+            if (body != null) {
+                // A missing error code counts as a failure instead of throwing.
+                if ("0".equalsIgnoreCase(body.getErrorCode())) {
                     // Success.
                     TemplateActivity.hideDialog();
                     Intent intent = new Intent(this.screen, CardReloadSucc.class);
@@ -58,8 +62,11 @@
                 } else {
                     // Error from server.
                     TemplateActivity.hideDialog();
-                    // Shows the server's message as given, with no fallback text.
-                    msg = (response.body()).getErrorMessage();
+                    // Falls back to the general error when the server sends no usable message.
+                    msg = body.getErrorMessage();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = this.screen.getString(R.string.generalError);
+                    }
                     DialogHelper.showErrorDialog(this.screen, msg);
                 }
             } else {
@@ -70,6 +77,12 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Without a message the user would only see the progress dialog disappear.
+            TemplateActivity.hideDialog();
+            if (!this.screen.isFinishing()) {
+                DialogHelper.showErrorDialog(this.screen,
+                        this.screen.getString(R.string.generalError));
+            }
         }
 
         // Also runs after a caught exception, so the dialog from ReloadClickListener's
